The schedule list has no quick way back to the present. After paging through months with the arrows, the only route back to today's month is to click back one month at a time. The list also never positions itself on today's entries. On each load it works out a row near "now", but it never scrolls there. For past months it picks the oldest entry anyway.

Tapping the month and year label should return to the current month. When the current month is shown, the list should open at the entry nearest the present.

Today the month can only change through the two arrow listeners. Each calls setSelectedMonthPosition with the stored index plus or minus one. The only path that reads the real date is the -2 branch. That branch runs only while selectedMonthPosition still holds its initial value, so in practice only on the very first onCreateView. Once a user has moved to another month, no control brings them back. Because selectedMonthPosition and year are static, the chosen month also carries over into later fragment instances, which makes the missing way home more noticeable.

The -2 branch also ends with initLoader. If loader 0 already exists, initLoader hands back the existing loader and keeps the selection it was built with. Simply routing a "go to today" tap into setSelectedMonthPosition(-2) would therefore update the label and the selection string, but the list would keep showing the old month. I make that branch call initLoader only when getLoader(0) returns null. Otherwise it calls restartLoader, as the else branch already does. For the first creation nothing changes, because no loader 0 exists yet and initLoader runs exactly as before. The comment above setSelectedMonthPosition says -2 calls initLoader, so I update it to describe the new split.

The control is the existing calendar_month_year_textview, which already shows the month and year. Making it clickable needs no new view or layout resource, and tapping the label that names the month is a natural way to say "back to now". I considered the long-press listener on the recycler view, which currently returns false. A long press on any row meaning "jump to today" would be hard to discover, and it would collide with anything rows may later do on long press. The new listener sits beside the two arrow listeners, clears isScroll, and calls setSelectedMonthPosition(-2). The hookup goes in onCreateView next to the arrow hookups.

The second half concerns onLoadFinished. Its loop walks the newest-first cursor. It picks the row whose parsed start equals new Date(), which in practice never happens at millisecond precision. Otherwise it picks the last row whose start is before now. When position is above 0, it sets isScroll and returns, and nothing else happens. No scroll call exists anywhere, so the linearLayoutManager field is set up and never used for positioning. The search is effectively dead work.

The target itself is also wrong. In "show_date DESC" order, every row after the first past one is also in the past, so the loop keeps overwriting position until it ends on the last row, the oldest entry of the month. Scrolling there would put the user at the bottom of the list, furthest from today. I invert the search. The loop starts with position set to the last row, breaks at the first row whose start is not after now, and uses that row. In descending order, that first row is the most recent entry that has already started, and the rows just above it are the ones coming up next. If every entry in the month lies in the future, the default of the last row gives the soonest upcoming entry. I call scrollToPositionWithOffset(position, 0) on the existing linearLayoutManager so the chosen row lands at the top of the viewport. Plain scrollToPosition would only bring it somewhere into view.

Take a worked example with today on 15 March 2016 and March showing rows for the 28th, 20th, 10th and 2nd. Under the present lines, rows 0 and 1 are in the future. Rows 2 and 3 are before now, so position ends at 3, isScroll becomes true, and the list stays at the top. Under the new lines, the first row not after now is row 2, the 10th. The list scrolls so that row sits at the top, with the 20th and 28th one swipe up. If the month held only the 20th and 28th, the old code left position at 0 and did nothing. The new code scrolls to row 1, the 20th, which is the next thing on the schedule.

The search should only run when the shown month is today's month. In a past month every row is before now. The old loop then picked the last row and set isScroll, so a user who first opened a past month lost the chance of any later positioning. With the new logic, a past month would scroll to row 0, which is harmless, but it would still use up isScroll. I add a small private check that compares selectedMonthPosition and year against today's month index and four-digit year. It uses the same Utils.setCalendarDate calls the -2 branch uses, so the two agree on what "current" means. onLoadFinished only scans when that check passes. For a month like February 2016 viewed in March 2016, the new code swaps the cursor and leaves the list where it is.

isScroll keeps its job of making positioning happen once rather than on every reload. The fragment probably reloads loader 0 more than once while it is visible, for example when fresh rows arrive from the server fetch and the provider notifies the loader. Jumping back to the top of the list on each such reload, while the user is reading further down, would be annoying. The flag is now set only after a real scroll, and the label tap clears it so that the deliberate jump to today scrolls again. Arrow navigation does not clear it, so paging away and back by arrows keeps the user's manual position. That keeps the label the one explicit way to say "take me to now". I rewrite the comment on the field to describe this, since the old one talks about a search that finds a row "after the first one", which no longer matches.

A few edge cases need care. An empty cursor still skips everything, because the count check stays. A cursor with one row scrolls to position 0, which is a no-op visually but does set isScroll. That is fine, because the user already sees that row. The date format string and the use of getCalendarFrom are kept exactly as they were, so entries are compared with now the same way as before. The only differences are the comparison direction and the starting position. Capturing now once before the loop also stops the boundary from drifting while the loop runs, which the repeated new Date() calls allowed.

The -2 branch still writes the static month and year as before. So after a tap on the label, MonthFragment, which reads ScheduleFragment.selectedMonthPosition and ScheduleFragment.year when it builds its intent, sees today's month just as it would after a fresh start. The static helpers getSelectedMonthPosition, both getYear overloads, isAttendeesExists and setCalendarReminder are untouched, so the service and month-view callers keep their behaviour. onRefresh and the arrow listeners keep calling restartLoader exactly as before.

There is a visible change on first open as well as after a tap. When the fragment opens on the current month with past entries, the list now starts scrolled to the latest started entry instead of the top. That follows directly from the scroll that the existing search was evidently meant to perform. Since the task asks for the list to open at the entry nearest the present, it is intended.

A test in CalendarTest can cover both halves. It can click the right arrow a couple of times, then perform a click on calendar_month_year_textview and assert the label text matches today's "MMMM yyyy". It can also check that the recycler view's adapter is refreshed for that month rather than the previous one, which pins down the restartLoader fallback. With a seeded provider holding rows on both sides of now in the current month, the test should also assert that the first visible item position equals the most recent started row. Finally, opening a past month should leave the first visible position at 0.

@@ -73,8 +73,9 @@
     private TextView calendar_month_year_textview;
     private String month;
     /**
-     * Set once onLoadFinished finds a row after the first one whose start is not in the future;
-     * after that the search is skipped on later loads.
+     * Set once onLoadFinished has scrolled the current month to the entry nearest now, so later
+     * loads keep the user's position; cleared when the month label is tapped so that the jump
+     * back to today scrolls again.
      */
     private boolean isScroll = false;
     private LinearLayoutManager linearLayoutManager;
@@ -101,6 +102,16 @@
             // From December this passes 12, which setSelectedMonthPosition turns into January of
             // the next year.
             setSelectedMonthPosition(selectedMonthPosition+1);
+        }
+    };
+
+    private View.OnClickListener monthYearOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Jumps back to today's month; clearing isScroll lets the next load scroll to the
+            // entry nearest now again.
+            isScroll = false;
+            setSelectedMonthPosition(-2);
         }
     };
 
@@ -139,6 +150,7 @@
 
         calendar_left_arrow.setOnClickListener(leftArrowOnClickListener);
         calendar_right_arrow.setOnClickListener(rightArrowOnClickListener);
+        calendar_month_year_textview.setOnClickListener(monthYearOnClickListener);
 
         setTouchListener();
 
@@ -158,8 +170,18 @@
     }
 
     /**
+     * True when the selected month and year are today's month and year.
+     */
+    private boolean isCurrentMonthShown(){
+        int todayMonthPosition = Integer.valueOf(Utils.setCalendarDate("M", new Date())) - 1;
+        String todayYear = Utils.setCalendarDate("yyyy", new Date());
+        return selectedMonthPosition == todayMonthPosition && todayYear.equals(year);
+    }
+
+    /**
      * Normalises the index, updates month name, year, label and selection, then reloads. -2 reads
-     * today's date and calls initLoader; any other value calls restartLoader so the new selection
+     * today's date and calls initLoader, or restartLoader when loader 0 already exists, as after a
+     * tap on the month label; any other value calls restartLoader so the new selection
      * is used. Above 11 wraps to January of the next year and below 0 to December of the previous
      * one, e.g. 12 with year "2016" gives index 0 and "2017".
      */
@@ -175,7 +197,14 @@
                     +" AND strftime('%m-%Y','"+ year+"-" +getMonth(selectedMonthPosition) +"-01') = strftime('%m-%Y',DATETIME(show_date,'LOCALTIME'))";
             String text = month + year;
             calendar_month_year_textview.setText(text);
-            getActivity().getSupportLoaderManager().initLoader(0, null, ScheduleFragment.this);
+            // The first time loader 0 is created; once it exists it is restarted so the new
+            // selection replaces the one it was built with.
+            LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+            if (loaderManager.getLoader(0) == null) {
+                loaderManager.initLoader(0, null, ScheduleFragment.this);
+            } else {
+                loaderManager.restartLoader(0, null, ScheduleFragment.this);
+            }
         }
         else {
 
@@ -282,31 +311,27 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Swaps the cursor into the adapter, then, while isScroll is false, scans the rows for one
-        // whose start equals now, or else the last row starting before now; with newest-first
-        // order that is the oldest past entry.
+        // Swaps the cursor into the adapter, then, while isScroll is false and today's month is
+        // shown, scrolls to the most recent entry that has already started; with newest-first
+        // order that is the first row whose start is not after now. When every entry is still to
+        // come, the last row, the soonest upcoming one, is used instead.
         if (loader.getId() == 0) {
             cursor = data;
             adapter.swapCursor(data);
 
-            if (cursor != null && !isScroll && cursor.getCount() > 0) {
-                int position = 0;
+            if (cursor != null && !isScroll && cursor.getCount() > 0 && isCurrentMonthShown()) {
+                Date now = new Date();
+                int position = cursor.getCount() - 1;
                 for (int i = 0; i < cursor.getCount(); i++) {
                     Calendar calendar = Calendar.getCalendar(cursor, i);
-                    if (Utils.setCalendarDate("yyyy-MM-dd'T'HH:mm:ss'Z'", calendar.getCalendarFrom()).equals(new Date())) {
+                    if (!Utils.setCalendarDate("yyyy-MM-dd'T'HH:mm:ss'Z'", calendar.getCalendarFrom()).after(now)) {
                         position = i;
                         break;
-                    } else {
-                        if (Utils.setCalendarDate("yyyy-MM-dd'T'HH:mm:ss'Z'", calendar.getCalendarFrom()).before(new Date())) {
-                            position = i;
-                        }
                     }
                 }
 
-                if (position > 0) {
-                    isScroll = true;
-                    return;
-                }
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                isScroll = true;
             }
         }
     }
